The keyboard helpers can say whether the soft keyboard is visible only at the instant they are asked. A screen that has to move or resize something when the keyboard opens or closes must poll or write its own layout watching, and it never learns how much of the window is covered. Let a screen that fills the display be told whenever the keyboard's height changes, including when it goes away. It must be possible to end the reports, and they should also end with the window. The existing visibility check must keep giving the same answers.

What the class offers today is a snapshot. isKeyboardShown takes a view, asks for the visible display frame, subtracts r.bottom from the view's bottom, takes the absolute value and compares it with softKeyboardHeight times dm.density. The answer is a boolean that is true or false at the moment of the call. Nothing tells a caller when that answer changes, and the measured gap, which is the number a layout needs, is thrown away in the return statement.

A screen that wants to lift an input bar above the keyboard therefore has to register for layout passes itself, call the check on each one, remember the previous answer and clean up afterwards. Even then it gets only yes or no, so it would have to repeat the subtraction to learn the height. That work belongs next to the check, because it depends on the same measurement and the same threshold. The one caller I know of, MediaChooserActivity, uses only hideKeyboard with itself as the context, once directly and once from a Runnable, so nothing about this addition touches it.

I start by splitting the measurement from the question. A private getKeyboardHeight does the existing arithmetic and returns the gap when it exceeds the threshold, otherwise 0, and isKeyboardShown becomes a test for a height above 0. The comparison stays strict and the threshold stays at 100 times the density, now as a class constant. Any gap above a positive threshold is itself positive, so the boolean cannot change. The alternative is to leave the check alone and copy its arithmetic into the observing code, but then the two could drift apart and disagree about whether the keyboard is up.

Take density 2.0, a view bottom of 1920 and a visible bottom of 1200. The present lines compute a gap of 720, compare it with 200 and return true, and the 720 is lost. With the new lines getKeyboardHeight returns 720, isKeyboardShown still returns true, and a listener that last knew 0 receives 720. If the visible bottom then goes back to 1920, the gap is 0, the check returns false as it does now, and the listener receives 0. A gap of exactly 200 counts as hidden both before and after.

For the notification I use a global layout listener on the window's decor view, which fits a class that already judges the keyboard from layout. A result receiver on the show and hide calls would be the other route through InputMethodManager, but it would only cover requests made through these helpers and would miss the user dismissing the keyboard with the back key. Layout passes are frequent and mostly have nothing to do with the keyboard, so the observer keeps the last height and calls the listener only when the new one differs. I report the height alone, with 0 meaning hidden, since a separate flag would only repeat it. A change from one nonzero height to another, such as a suggestion row appearing, is reported too, because a screen positioned against the keyboard has to follow it.

The entry point takes a Window instead of an arbitrary view. The file already has a hideKeyboard variant that takes a Window, so the shape is familiar, and it avoids a trap: a content view that is resized along with the visible frame would show almost no gap. The decor view normally keeps the full window height. The limit is that the measurement compares a bottom in the view's own coordinates with a bottom on the screen, so a short dialog would look permanently covered. The existing check has the same weakness when given such a view, and correcting it would alter its results, so I state the requirement for a full-height window in the Javadoc.

The first layout needs care. A view that has not been laid out has a bottom of 0, and against a visible bottom of 1920 the absolute value gives 1920, which would be announced as an enormous keyboard. The observer skips passes where the decor view's height is 0. It starts from a remembered height of 0 and does not measure at registration, so a keyboard that is already open is reported on the next layout pass. The Javadoc also asks for the call to come after the content is set, because fetching the decor view too early can break later window feature requests.

Ending matters as much as starting, since the listener will usually hold on to a screen. The caller gets the observer back and can call stop, which removes both registrations. The observer also listens for the decor view being detached and stops itself then. That callback arrives while the view still hands out its window's tree observer, so the removal reaches the right one. No final 0 is sent on detach, because the window is going away and there is nothing left to lay out. Calling stop again afterwards is harmless, as removing an absent listener does nothing.

I do not wrap any of this in the catch-everything blocks used around the InputMethodManager calls. The current check has no such block either, and swallowing an exception thrown by a caller's listener would hide real mistakes. One platform point still has to be checked: removeOnGlobalLayoutListener needs API level 16, which the module's minimum probably satisfies. A window set to ignore the keyboard entirely probably keeps its visible frame, in which case neither the check nor the observer will notice anything.

A test should pin the boolean at gaps of 200 and 201 with density 2.0, expecting false and true. For the observer, it should run layout passes with gaps of 0, 720, 720, 0 and expect exactly two calls, 720 and then 0. It should also confirm that a pass with a decor height of 0 reports nothing, and that no call arrives after stop or after the decor view is detached.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hide or show the soft keyboard through InputMethodManager, plus a
- * layout-based check of whether it is visible. Hiding needs a window token, which comes from an
+ * layout-based check of whether it is visible and an observer that reports changes of its
+ * height. Hiding needs a window token, which comes from an
  * Activity's decor view, from a given Window's decor view, or is passed in directly. Showing
  * either toggles input forcibly or targets one view. Each call that talks to InputMethodManager
  * swallows any exception, so a wrong Context type or a detached view simply does nothing.
@@ -13,10 +14,18 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardController {
+
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    public interface KeyboardHeightListener {
+        /** Receives the covered height in pixels, or 0 once the keyboard is hidden. */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public KeyboardController() {
     }
@@ -52,12 +61,16 @@
      * propagates to the caller.
      */
     public static boolean isKeyboardShown(View rootView) {
-        final int softKeyboardHeight = 100;
+        return getKeyboardHeight(rootView) > 0;
+    }
+
+    // Gaps up to the threshold are system bars rather than a keyboard and count as 0.
+    private static int getKeyboardHeight(View rootView) {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
         int heightDiff = Math.abs(rootView.getBottom() - r.bottom);
-        return heightDiff > softKeyboardHeight * dm.density;
+        return heightDiff > MIN_KEYBOARD_HEIGHT_DP * dm.density ? heightDiff : 0;
     }
 
     public static void showKeyboard(Context context) {
@@ -81,6 +94,15 @@
 
     }
 
+    /**
+     * Reports the keyboard height to the listener whenever a layout pass finds it changed, until
+     * stop() is called or the decor view is detached. The window must fill the screen's height,
+     * because any gap below it is taken as the keyboard. Call this after the content is set.
+     */
+    public static KeyboardObserver observeKeyboard(Window window, KeyboardHeightListener listener) {
+        return new KeyboardObserver(window.getDecorView(), listener);
+    }
+
     public static void hideKeyboard(Context context, Window window) {
         try {
             InputMethodManager imm = (InputMethodManager) context
@@ -94,4 +116,46 @@
 
         }
     }
+
+    public static final class KeyboardObserver
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View decorView;
+        private final KeyboardHeightListener listener;
+        private int lastHeight = 0;
+
+        private KeyboardObserver(View decorView, KeyboardHeightListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+            decorView.addOnAttachStateChangeListener(this);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        public void stop() {
+            decorView.removeOnAttachStateChangeListener(this);
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Before its first layout the view's bottom is 0, which would read as a huge gap.
+            if (decorView.getHeight() == 0) {
+                return;
+            }
+            int height = getKeyboardHeight(decorView);
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onKeyboardHeightChanged(height);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
